The tests that hand a child screen's result back to its parent do not always prove that this result did the work. The settings deletion test and the feedback test accept any non-empty backend list, although the backend is shared by the whole class, so an entry left by another test satisfies them. Nothing covers a user who backs out of the password or logs screen. Each test should show that its own action reached the backend, and leaving a child screen should be shown to send nothing. Unrelated flows should fail separately.

The purpose of these tests is to show that what a child screen returns travels through its parent and ends up at the backend. The evidence is the growth of a named list, such as driverRequests or jiraIssues. That only works if the test knows how long the list was before it acted, because the header says that all tests in the class share one backend, started once.

The settings deletion test does not know that. It waits for `stubList("driverRequests").size() > 0`, and the comment above the wait justifies this by saying that the test adds the first request. The consignee test also goes through account deletion and ends by waiting for driverRequests to grow. If methods run in ascending name order, as I believe they do here, "consignee…" comes before "settings…", and the comment is simply wrong.

With numbers: the consignee test leaves one request behind, so the list has size 1 when the settings test starts. Suppose settings drops the password result and sends nothing. The present wait evaluates `1 > 0`, which is true on the first look, and the test moves on happily. With the count taken beforehand, `requests` is 1, the wait evaluates `1 > 1`, and it keeps waiting until it fails. When settings behaves, the list reaches 2 and `2 > 1` passes.

The feedback test has the same shape in its wait for `stubList("hubspotEngagements").size() > 0`. I do not know of another test that adds an engagement, but other classes in the same JVM probably share this backend too, so starting from zero is an assumption with nothing behind it. Counting before the feedback row is clicked costs one variable. The two checks for the typed title stay as they are, since that sentence is specific enough to identify the entry.

Clearing the lists before each test would be the other obvious cure. I decide against it: late answers from an earlier home could still write after the clearing, and I would be changing state that other tests may read. The logs part of the settings test and the consignee test already compare against an earlier count, so I follow the pattern that is there.

The second gap is the user who changes their mind. Every result delivered from the password and logs screens today is `RESULT_OK`. A parent that ignored the result code and sent the request whenever the child closed would pass all of it. For account deletion that is the worst mistake the flow can make, so I want it pinned on both hosts: the settings screen and the V3 home, which receives the result itself and has to pass it on.

For the cancelled cases I fill the child in first and then finish it without clicking Continue. That is stricter than an untouched screen, because it also shows that typing alone does not set a result. The test asserts that the child reports `RESULT_CANCELED`, hands that code and the child's own result intent to the host, and checks that the host is still open. The result intent is normally null here, which is what a real back press delivers, so a host that reads the data without looking at the code is caught as well.

Proving that nothing is sent needs more care than proving that something is. Comparing the list size straight after `receiveResult` would pass even when a request is on its way. So the check first idles the main looper, then calls `STTestBackend.settle()`, which the class already relies on to drain pending answers, and only then compares. If the list held 1 entry before, a wrongly sent request makes it 2 and `assertEquals` fails, naming the list in its message.

Order matters for these cases too. A deletion that has really been requested may change what the screen offers the same user next time; I have not checked whether it does. I therefore choose names that sort the cancelled cases before the confirmed ones, so "settingsCancelled…" precedes "settingsHands…", and likewise "Cancelled" precedes "Hands" on the settings tab. The comparisons themselves do not depend on this, but the clicks that lead to them might.

Two present tests also do too much. The settings test runs the deletion and then the logs on one screen, so a broken password result hides the state of the logs. The consignee test checks labels, the queue worker, a tab round trip and finally the deletion. I give the logs and the consignee's deletion tests of their own. All of their checks survive, and the consignee deletion gains the assertion that the password screen itself set `RESULT_OK`, which only the settings side makes today.

With the extra cases the same steps would be written out four times for the deletion and twice for the logs, so they become small private helpers. I keep the calls to `started` in code that has the concrete activity type, and let the shared answering steps take a plain `Activity`, because they only use the shadow, `findViewById`, `finish` and `isFinishing`. Both child screens have the same `continue_button`, so one helper can serve both.

The consignee home gets a helper that includes the label handler reset and the wait for the `self_assign` label. The reset has to come before the home is built, or the wait could be met by labels loaded earlier. Keeping the wait in the helper means that the label test still makes that check, and that the settings tab is opened only once the labels are there, as happens now. The tab helper then waits for the fragment's view as well as for the fragment.

One fixture value changes along the way: the name typed on the logs screen becomes the login name driver1. No assertion near it reads that field; the issue is recognised by its description. The phone number and the description stay the same, and the cancelled logs case types its own description.

What should be pinned down, then, is a pair for each route: Continue makes the list longer than it was before, and leaving keeps it exactly as long. The cancelled cases will probably pass against the present screens, since ignoring a cancelled result is the usual handling, but that still has to be confirmed by running them. If one fails, it has found a request sent against the user's wish, and the right answer is to mend the screen and not the test.

@@ -4,8 +4,10 @@
  * home with the STHomeJobsTest helpers, then clicks the real views. When a screen starts a child,
  * the test builds that child from the intent the parent started, fills it in and hands the child's
  * result intent back with receiveResult. The test then polls the backend's named lists with
- * waitFor. All tests in the class share one backend, started once. A role is set before each test,
- * and answers still under way are drained after it.
+ * waitFor and compares them with what they held before, because all tests in the class share one
+ * backend, started once. A child that is left without Continue hands back a cancelled result, and
+ * then the lists must not grow. A role is set before each test, and answers still under way are
+ * drained after it.
  */
 package com.fenvitix.single.home;
 
@@ -126,53 +128,134 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Builds consignee1's V3 home from the login intent and returns it once its labels are loaded. */
+    private static STMainBottomNavActivity consigneeHome() throws Exception {
+        Intent home = login("consignee1", "receive123", STMainBottomNavActivity.class);
+        // Resets the label provider's handler before the home exists, so the label load awaited
+        // next is the one this home starts.
+        STLabelProvider.getInstance().resetHandler();
+        STMainBottomNavActivity activity = Robolectric.buildActivity(STMainBottomNavActivity.class, home).setup().get();
+        // A label that still equals its own key counts as not yet loaded.
+        waitFor(() -> !"self_assign".equals(STLabelProvider.getInstance().getStringValue("self_assign")));
+        return activity;
+    }
+
+    /** Opens the home's settings tab and returns its view, which can appear later than the fragment. */
+    private static View settingsTab(STMainBottomNavActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
+        waitFor(() -> fragment(activity, STSettingFragment.class) != null && fragment(activity, STSettingFragment.class).getView() != null);
+        return fragment(activity, STSettingFragment.class).getView();
+    }
+
+    /** Asks for the account deletion and confirms its dialog, which starts the password screen. */
+    private static void confirmDeletion(View content) {
+        content.findViewById(R.id.account_deletion_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Builds the password screen from the intent its host started and types the password. */
+    private static STDriverRequestActivity passwordScreen(Intent passwordIntent, String typed) {
+        STDriverRequestActivity password = Robolectric.buildActivity(STDriverRequestActivity.class, passwordIntent).setup().get();
+        ((EditText) password.findViewById(R.id.password_field)).setText(typed);
+        return password;
+    }
+
+    /** Grants what the logs screen needs, opens it from settings and returns the started intent. */
+    private static Intent openLogs(STSettingsActivity settings) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment(settings, STSettingFragment.class).getView().findViewById(R.id.clean_debug_layout).performClick();
+        return started(settings, STSendLogsActivity.class);
+    }
+
+    /** Builds the logs screen from the intent settings started and fills in all its fields. */
+    private static STSendLogsActivity logsScreen(Intent logsIntent, String description) {
+        STSendLogsActivity logs = Robolectric.buildActivity(STSendLogsActivity.class, logsIntent).setup().get();
+        ((EditText) logs.findViewById(R.id.username_field)).setText("driver1");
+        ((EditText) logs.findViewById(R.id.phone_nbr_field)).setText("5550101");
+        ((EditText) logs.findViewById(R.id.description_field)).setText(description);
+        return logs;
+    }
+
+    /** Clicks Continue on the child and hands its result to the host that started it with request. */
+    private static void continueAndAnswer(Activity child, Intent request, Activity host) {
+        child.findViewById(R.id.continue_button).performClick();
+        // The child must have set RESULT_OK itself; handing back a result it never set would not
+        // test the child.
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child without Continue and hands its cancelled result to the host, which stays open. */
+    private static void leaveAndAnswer(Activity child, Intent request, Activity host) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Lets anything the host may have sent arrive first, then checks that the list has not grown. */
+    private static void assertNothingAdded(String list, int before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        STTestBackend.settle();
+        assertEquals(list, before, stubList(list).size());
+    }
+
     @Test
     public void settingsHandsThePasswordOnAndTheRequestIsSent() throws Exception {
         // Only the logged-in session matters here; the home intent that login returns is not used.
         login("driver1", "drive123", STPrimaryNavigationActivity.class);
         STSettingsActivity settings = Robolectric.buildActivity(STSettingsActivity.class).setup().get();
         View content = fragment(settings, STSettingFragment.class).getView();
-        content.findViewById(R.id.account_deletion_layout).performClick();
-        // Confirming the deletion dialog is what makes settings start the password screen checked
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The consignee tests run earlier and send a request to the same backend, so the wait
+        // compares against this count rather than against zero.
+        int requests = stubList("driverRequests").size();
+        confirmDeletion(content);
 
         // The same intent is used both to build the password screen and to route its result back
         // to settings, so the request code matches.
         Intent passwordIntent = started(settings, STDriverRequestActivity.class);
-        STDriverRequestActivity password = Robolectric.buildActivity(STDriverRequestActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.password_field)).setText("drive123");
-        password.findViewById(R.id.continue_button).performClick();
-        // The screen must have set RESULT_OK itself; handing back a result it never set would not
-        // test the password check.
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        // Delivers the password screen's result to settings as onActivityResult, which is the step
-        // that sends the deletion request.
-        shadowOf(settings).receiveResult(passwordIntent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
-        // Waits until the backend has at least one driver request; this test adds the first one,
-        // so any non-zero count will do.
-        waitFor(() -> stubList("driverRequests").size() > 0);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        continueAndAnswer(passwordScreen(passwordIntent, "drive123"), passwordIntent, settings);
+        waitFor(() -> stubList("driverRequests").size() > requests);
+    }
+
+    @Test
+    public void settingsHandsTheLogsOnAndTheIssueIsSent() throws Exception {
+        login("driver1", "drive123", STPrimaryNavigationActivity.class);
+        STSettingsActivity settings = Robolectric.buildActivity(STSettingsActivity.class).setup().get();
         // Earlier tests in the same JVM may already have added issues, so the later wait compares
         // against this count rather than against zero.
         int issues = stubList("jiraIssues").size();
-        content.findViewById(R.id.clean_debug_layout).performClick();
-        Intent logsIntent = started(settings, STSendLogsActivity.class);
-        STSendLogsActivity logs = Robolectric.buildActivity(STSendLogsActivity.class, logsIntent).setup().get();
-        ((EditText) logs.findViewById(R.id.username_field)).setText("Dana");
-        ((EditText) logs.findViewById(R.id.phone_nbr_field)).setText("5550101");
-        ((EditText) logs.findViewById(R.id.description_field)).setText("Scanner freezes on pickup");
-        logs.findViewById(R.id.continue_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(logs).getResultCode());
+        Intent logsIntent = openLogs(settings);
         // As with the password, the logs screen's own result intent is handed back to settings,
         // which sends the issue.
-        shadowOf(settings).receiveResult(logsIntent, Activity.RESULT_OK, shadowOf(logs).getResultIntent());
+        continueAndAnswer(logsScreen(logsIntent, "Scanner freezes on pickup"), logsIntent, settings);
         waitFor(() -> stubList("jiraIssues").size() > issues);
         // Searches the whole list as one JSON string, so the match does not depend on which field
         // or position holds the description.
         assertTrue(stubList("jiraIssues").toString().contains("Scanner freezes on pickup"));
+    }
+
+    @Test
+    public void settingsCancelledPasswordSendsNothing() throws Exception {
+        login("driver1", "drive123", STPrimaryNavigationActivity.class);
+        STSettingsActivity settings = Robolectric.buildActivity(STSettingsActivity.class).setup().get();
+        int requests = stubList("driverRequests").size();
+        confirmDeletion(fragment(settings, STSettingFragment.class).getView());
+        Intent passwordIntent = started(settings, STDriverRequestActivity.class);
+        // The right password is typed, so only the missing Continue can keep the request back.
+        leaveAndAnswer(passwordScreen(passwordIntent, "drive123"), passwordIntent, settings);
+        assertNothingAdded("driverRequests", requests);
+    }
+
+    @Test
+    public void settingsCancelledLogsSendNothing() throws Exception {
+        login("driver1", "drive123", STPrimaryNavigationActivity.class);
+        STSettingsActivity settings = Robolectric.buildActivity(STSettingsActivity.class).setup().get();
+        int issues = stubList("jiraIssues").size();
+        Intent logsIntent = openLogs(settings);
+        leaveAndAnswer(logsScreen(logsIntent, "Typed but never sent"), logsIntent, settings);
+        assertNothingAdded("jiraIssues", issues);
     }
 
     @Test
@@ -198,6 +281,8 @@
     public void feedbackKeepsTheTypedDescription() throws Exception {
         login("driver1", "drive123", STPrimaryNavigationActivity.class);
         STSettingsActivity settings = Robolectric.buildActivity(STSettingsActivity.class).setup().get();
+        // Counted before the flow starts, so only an engagement of this feedback ends the wait.
+        int engagements = stubList("hubspotEngagements").size();
         fragment(settings, STSettingFragment.class).getView().findViewById(R.id.feedback_layout).performClick();
         Intent pagerIntent = started(settings, STSupportPagerActivity.class);
         STSupportPagerActivity pager = Robolectric.buildActivity(STSupportPagerActivity.class, pagerIntent).setup().get();
@@ -241,25 +326,18 @@
         // screen the app would show.
         Robolectric.buildActivity(STSupportCompletedActivity.class, started(pager, STSupportCompletedActivity.class)).setup();
 
-        // Waits until the engagements list has an entry, then checks that the typed title reached
+        // Waits until the engagements list has grown, then checks that the typed title reached
         // both the issues list and the tickets list.
-        waitFor(() -> stubList("hubspotEngagements").size() > 0);
+        waitFor(() -> stubList("hubspotEngagements").size() > engagements);
         assertTrue(stubList("jiraIssues").toString().contains("The list takes a minute to load"));
         assertTrue(stubList("hubspotTickets").toString().contains("The list takes a minute to load"));
     }
 
     @Test
     public void consigneeHomeLoadsLabelsStartsQueuesAndSwitchesToNearbySensors() throws Exception {
-        // The returned intent carries whatever login set up for the consignee home, so the home is
-        // built from it rather than from a bare intent.
-        Intent home = login("consignee1", "receive123", STMainBottomNavActivity.class);
-        // Resets the label provider's handler before the home exists, so the label load checked
-        // next is the one this home starts.
-        STLabelProvider.getInstance().resetHandler();
-        STMainBottomNavActivity activity = Robolectric.buildActivity(STMainBottomNavActivity.class, home).setup().get();
-        // Waits until the self_assign label no longer equals its own key; the test treats an
-        // unchanged key as labels not yet loaded.
-        waitFor(() -> !"self_assign".equals(STLabelProvider.getInstance().getStringValue("self_assign")));
+        // consigneeHome returns only after this home has loaded the labels, which is the first
+        // check of this test.
+        STMainBottomNavActivity activity = consigneeHome();
         // Waits until WorkManager holds work tagged QUEUE_WORKER_TAG, which shows that the home
         // queued its worker.
         waitFor(() -> {
@@ -282,23 +360,28 @@
         // The round trip from tracking to broadcast and back must end with the tracking fragment
         // attached again.
         waitFor(() -> fragment(activity, STTrackingFragment.class) != null);
-
-        // the settings tab's password screen answers the home, which hands the result on
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
-        // Waits for the view as well as the fragment, since the fragment can be attached before
-        // its view is created.
-        waitFor(() -> fragment(activity, STSettingFragment.class) != null && fragment(activity, STSettingFragment.class).getView() != null);
+    }
+
+    @Test
+    public void consigneeHomeSettingsTabCancelledPasswordSendsNothing() throws Exception {
+        STMainBottomNavActivity activity = consigneeHome();
+        int requests = stubList("driverRequests").size();
+        confirmDeletion(settingsTab(activity));
+        Intent passwordIntent = started(activity, STDriverRequestActivity.class);
+        leaveAndAnswer(passwordScreen(passwordIntent, "receive123"), passwordIntent, activity);
+        assertNothingAdded("driverRequests", requests);
+    }
+
+    @Test
+    public void consigneeHomeSettingsTabHandsThePasswordOn() throws Exception {
+        STMainBottomNavActivity activity = consigneeHome();
         // Counts requests beforehand because earlier tests may already have added some.
         int requests = stubList("driverRequests").size();
-        fragment(activity, STSettingFragment.class).getView().findViewById(R.id.account_deletion_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmDeletion(settingsTab(activity));
         Intent passwordIntent = started(activity, STDriverRequestActivity.class);
-        STDriverRequestActivity password = Robolectric.buildActivity(STDriverRequestActivity.class, passwordIntent).setup().get();
-        ((EditText) password.findViewById(R.id.password_field)).setText("receive123");
-        password.findViewById(R.id.continue_button).performClick();
         // Here the result goes to the home activity, not to the fragment, so the request is sent
         // only if the home passes it on.
-        shadowOf(activity).receiveResult(passwordIntent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
+        continueAndAnswer(passwordScreen(passwordIntent, "receive123"), passwordIntent, activity);
         waitFor(() -> stubList("driverRequests").size() > requests);
     }
 
